Both media data-source methods decide how to treat their descriptor from the type code given to the constructor. An AssetFileDescriptor works only with type 19, and a ParcelFileDescriptor only with the other codes, so a perfectly readable source fails with ClassCastException when the pairing is wrong. An asset whose length cannot be determined also has its "unknown" value passed on as if it were a byte count. Either kind of descriptor should open correctly under any type code, for track extraction and metadata retrieval alike, and an asset of unknown length should be read to its end.

The two media methods, initializeExtractor and initializeRetriever, share one structure. Each switches on type. For 19 it casts any to AssetFileDescriptor and passes on the file descriptor, start offset and length. For every other code it casts any to ParcelFileDescriptor and hands over the whole file. The type code is therefore a claim about the argument, made when the object is constructed and tested only by a cast much later.

That claim adds nothing, because the argument already carries the answer. An AssetFileDescriptor and a ParcelFileDescriptor are distinct Android classes, so a runtime type check tells them apart with certainty. When the code and the argument disagree, the source itself is fine and the only thing wrong is the number chosen at construction, yet the caller gets a ClassCastException.

The secondary constructor makes this concrete. It fixes type at 11, and its comment has to warn that the media methods then take the ParcelFileDescriptor path. Someone who uses that constructor for its collection behaviour has no way to open an asset slice with the same object, although nothing about opening a slice conflicts with code 11.

There is a second weakness inside the 19 branch. The length property of AssetFileDescriptor returns the declared length, or the file size if none was declared, and it returns UNKNOWN_LENGTH, which is -1, if the size cannot be found either. A descriptor backed by a pipe is the typical case. Both methods pass that -1 straight to the three-argument setDataSource, where it is meant to be a byte count. The retriever probably rejects it as an illegal argument, and the extractor is unlikely to do anything useful with it.

Take an object of type 11 and an AssetFileDescriptor with start offset 4096 and length 50000. Today initializeExtractor goes to the else branch, the cast to ParcelFileDescriptor fails, and a ClassCastException comes out. Under the new lines the argument is recognised as an AssetFileDescriptor with a known length, so the extractor receives offset 4096 and length 50000, which is exactly what type 19 gives for that descriptor now.

For the second case, take type 19 and an AssetFileDescriptor whose length is -1. Today the call is setDataSource with offset 0 and length -1. Under the new lines the unknown length leads to the one-argument setDataSource, which reads from the start to the end of the descriptor. That matches what UNKNOWN_LENGTH means for an asset, namely that it extends to the end of the file.

Dropping the offset in that case is safe. AssetFileDescriptor requires a start offset of 0 when it is built with UNKNOWN_LENGTH, so a descriptor that reports an unknown length can never start partway through a file. I put that fact in a comment beside the branch, because otherwise a reader would reasonably suspect that a non-zero offset is being lost.

I want the decision made once, so I put it in a private resolveMediaInput that both methods call. It returns a small private sealed class, MediaInput, with two cases: WholeFile, which holds only a descriptor, and Slice, which adds an offset and a length. Each public method then maps the two cases onto the matching setDataSource overloads. Extractor and retriever have no common interface for setDataSource, so that last step has to stay separate for each of them.

One alternative is to keep the type switch and add the unknown-length check in both 19 branches. That repairs the second problem but leaves the first, and it writes the same rule twice. Another is to hand the AssetFileDescriptor directly to an overload that accepts one. Those overloads do not exist on every API level for both classes, and I do not know from this code which minimum level the program supports, so I stay with the FileDescriptor overloads that are already in use here.

I also considered representing a whole file as a slice with a very large length, which would avoid the sealed class. It would change the call made for every ParcelFileDescriptor, which today goes through the one-argument overload, and it would bring in a magic number. Two explicit cases keep that call as it is and give the unknown-length asset an obvious place to go.

Arguments that are neither kind of descriptor should go on failing as they do now. The resolver therefore keeps the cast to ParcelFileDescriptor for everything that is not an AssetFileDescriptor. An unrelated object such as a String still raises ClassCastException, and null still raises NullPointerException from the cast to a non-null type. The only ClassCastException that goes away is the one caused by a valid descriptor meeting the wrong type code. Correct pairings with a known length reach setDataSource with the same arguments as before.

Neither signature changes, and the constructor still takes the same type argument, so code that builds the object with 19 or 11 compiles and behaves as it does today for the pairing it relies on. The extractor method keeps its IOException declaration, since setDataSource can still fail that way. The only new import is java.io.FileDescriptor, which the sealed class needs for its property.

Several comments become false and have to follow the code. The opening file comment says the type code picks the behaviour of both media methods, the constructor comment mentions the ParcelFileDescriptor path, and the two method comments describe the type-19 split. I correct all of them. I also document the type property on the class itself, because a reader who meets 19 at a construction site should learn that the code has no bearing on which media descriptors are accepted.

Tests should run both methods over a matrix: type 19 and type 11, each with an AssetFileDescriptor of known length and with a ParcelFileDescriptor. The assertions belong on the setDataSource arguments, so that an offset of 4096 and a length of 50000 arrive intact under both codes and a ParcelFileDescriptor always reaches the one-argument overload. A further case should use an AssetFileDescriptor reporting UNKNOWN_LENGTH and check that -1 is never passed on. A last one should pin the ClassCastException for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback, factory and adapter interfaces in one class, and the
- * constructor's type code picks the behaviour of the collection factory and of both media
- * data-source methods. Other members act the same for every type. Barcode encoding hands off to a
+ * constructor's type code picks the behaviour of the collection factory. Other members act the
+ * same for every type, and both media data-source methods follow the kind of descriptor they are
+ * given. Barcode encoding hands off to a
  * writer for each format, bitmap requests allocate new bitmaps and returned ones are recycled, and
  * module selection compares local and remote versions. Profile-install results are logged, and
  * component lists are rebuilt with tracing factories, while several callbacks are left empty. The
@@ -58,6 +59,7 @@
 import upc.UpcAWriter
 import video.MediaSourceInitializer
 import writer.BarcodeWriter
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.Serializable
 import java.security.MessageDigest
@@ -70,6 +72,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property type picks the collection that newCollection returns. It has no bearing on the media
+ * methods, which accept an AssetFileDescriptor or a ParcelFileDescriptor under any code.
+ */
 @Suppress("UNCHECKED_CAST", "RedundantSuppression")
 open class MultiBridge(val type: Int) :
     InstallCallback,
@@ -90,9 +96,8 @@
     InstanceConstructor {
 
     /**
-     * Fixes type at 11, so newCollection yields a LinkedHashMap and the media methods take the
-     * ParcelFileDescriptor path. The cast throws ClassCastException unless storageManager is a
-     * LockingStorage.
+     * Fixes type at 11, so newCollection yields a LinkedHashMap. The cast throws
+     * ClassCastException unless storageManager is a LockingStorage.
      */
     constructor(
         storageManager: StorageProvider,
@@ -222,42 +227,61 @@
     }
 
     /**
-     * Type 19 reads only the offset-and-length slice of an AssetFileDescriptor, while every other
-     * type reads the whole file behind a ParcelFileDescriptor. Passing the other kind of
-     * descriptor throws ClassCastException, and setDataSource failures surface as IOException.
+     * Points the extractor at the media behind a descriptor, whatever type is. An
+     * AssetFileDescriptor of known length is limited to its offset-and-length slice, and a
+     * ParcelFileDescriptor is read as a whole file. Any other object throws ClassCastException,
+     * and setDataSource failures surface as IOException.
      */
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, any: Any?) {
-        when (type) {
-            19 -> {
-                val fd = any as AssetFileDescriptor
-                extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            }
-
-            else -> {
-                extractor.setDataSource((any as ParcelFileDescriptor).fileDescriptor)
-            }
-        }
-    }
-
-    /**
-     * Uses the same type-19 split as initializeExtractor, but for metadata retrieval instead of
-     * track extraction.
+        when (val input = resolveMediaInput(any)) {
+            is MediaInput.WholeFile -> {
+                extractor.setDataSource(input.descriptor)
+            }
+
+            is MediaInput.Slice -> {
+                extractor.setDataSource(input.descriptor, input.offset, input.length)
+            }
+        }
+    }
+
+    /**
+     * Accepts the same descriptors as initializeExtractor and reads the same bytes from them, but
+     * for metadata retrieval instead of track extraction.
      */
     override fun initializeRetriever(mediaMetadataRetriever: MediaMetadataRetriever, any: Any?) {
-        when (type) {
-            19 -> {
-                val fd = any as AssetFileDescriptor
+        when (val input = resolveMediaInput(any)) {
+            is MediaInput.WholeFile -> {
+                mediaMetadataRetriever.setDataSource(input.descriptor)
+            }
+
+            is MediaInput.Slice -> {
                 mediaMetadataRetriever.setDataSource(
-                    fd.fileDescriptor,
-                    fd.startOffset,
-                    fd.length
+                    input.descriptor,
+                    input.offset,
+                    input.length
                 )
             }
-
-            else -> {
-                mediaMetadataRetriever.setDataSource((any as ParcelFileDescriptor).fileDescriptor)
-            }
+        }
+    }
+
+    /**
+     * Works out from the descriptor itself which bytes hold the media. Anything that is not an
+     * AssetFileDescriptor must be a ParcelFileDescriptor, or the cast throws.
+     */
+    private fun resolveMediaInput(any: Any?): MediaInput {
+        if (any !is AssetFileDescriptor) {
+            return MediaInput.WholeFile((any as ParcelFileDescriptor).fileDescriptor)
+        }
+        // length falls back to the file size when none was declared, and is UNKNOWN_LENGTH only
+        // when the size cannot be found either, for example for a pipe.
+        val length = any.length
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // AssetFileDescriptor requires a start offset of 0 when its length is unknown, so
+            // reading the whole file loses no offset.
+            MediaInput.WholeFile(any.fileDescriptor)
+        } else {
+            MediaInput.Slice(any.fileDescriptor, any.startOffset, length)
         }
     }
 
@@ -337,6 +361,27 @@
         return list
     }
 
+    /**
+     * The bytes that a media method should read. The descriptor stays owned by the caller, and
+     * nothing here closes it.
+     */
+    private sealed class MediaInput(val descriptor: FileDescriptor) {
+
+        /**
+         * Everything from the start of the descriptor to its end.
+         */
+        class WholeFile(descriptor: FileDescriptor) : MediaInput(descriptor)
+
+        /**
+         * Only the length bytes that begin at offset, as for an asset stored inside a larger file.
+         */
+        class Slice(
+            descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long,
+        ) : MediaInput(descriptor)
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
